In the buy dialog, the colour row only steps to the next colour on each tap. A buyer cannot see which colours the series comes in, and has to tap through all the others to get back to one that went past. Let a tap on the row show all the series' colours by name, with the current one marked, so that the buyer can pick one directly or leave without changing anything. A colour without a name still needs a recognisable entry. With fewer than two colours, a tap should do nothing. The list must not outlive the dialog.

The colour row has one behaviour today: its click listener reads carSeries.colorList, returns if it is empty, and otherwise sets colorIndex to (colorIndex + 1) % colors.size() and calls showColor. The buyer sees one colour at a time and can only move forward. Nothing in the listener tells them how many colours there are or what the others are called, and the way back to an earlier colour is all the way round.

Take a series with five colours whose default sits at index 1, and a buyer who wants the colour at index 0. Under the present lines the taps give 2, 3, 4 and then 0, so four taps for the colour right before the default. Overshooting is as bad: a buyer at index 2 who wants index 1 back also needs four taps. With a list, both cases are one tap to open and one to pick, and colorIndex becomes 0 or 1 straight away.

The choice matters beyond looks, because the header comment says that submit reads the colour through selectedColor, the same way showColor does. A buyer who gives up on the cycling sends an ask for a colour they did not want. So I want the pick to land in colorIndex and nowhere else. Then the row and the ask follow it with no further work, and neither of those methods needs to know that the way of choosing is different.

A smaller step would be to keep the cycling and add a way to go backwards, such as a long press. That halves the worst case but is hard to discover, and it still hides what is on offer. Showing a position next to the name would reveal the count but not the names. A plain single-choice list answers both complaints, and it marks the current colour by itself when it is given colorIndex as the checked item.

For the list I use the AlertDialog from the support library's v7 app package. The class already extends AppCompatDialogFragment from that same package, so there is no new dependency, and the theme that the outer dialog needs should serve this one too. A custom layout with swatches would look nicer, but it needs a new resource and an adapter. The names are enough to choose by, and the row goes on showing the picked colour through showColor.

Names need some care. The support list is backed by an array adapter that, as far as I know, fails on a null item, and a blank entry would be useless to the buyer anyway. So a colour with an empty colorName gets the row's own label, 颜色, followed by its position counted from one. For names 红, 白 and an empty third, the list reads 红, 白, 颜色3. This label is only for the list; I do not touch what showColor puts in the row. Two colours with the same name would still look alike in the list, and I accept that.

The short lists deserve a decision. With no colours the present listener returns, and that stays. With exactly one colour the present formula gives (0 + 1) % 1, which is 0, so showColor redraws the same colour and the buyer sees no difference. A list with one entry would be a pointless detour, so I return for anything below two. With two colours today's single tap is a toggle and now becomes a tap and a pick. That is slightly longer, but I prefer one behaviour for the row over a special case at two.

Leaving without a pick must leave the colour alone. The 取消 button has no listener of its own, and the back key only closes the list, so colorIndex is written solely when an entry is tapped. Tapping the entry already marked writes the same index and closes the list, which is harmless. Since a single-choice list does not close itself on a tap, the listener has to dismiss it explicitly.

The list is a window of its own, not a child of this fragment's view, and that brings a lifecycle duty. If the activity is rebuilt while it is open, or the outer dialog closes because an answer to a pending ask comes in, the list would be left behind with a listener pointing at an old binding. I keep a reference to it and dismiss it in onDestroyView, which covers both ways out. onDestroy, with its detaching of the presenter, stays as it is.

The same reference solves a smaller problem. Two very quick taps on the row could both arrive before the first window takes the touches, and two lists would be stacked. Checking whether the list is already showing before building another prevents that. After a pick or a cancel the reference remains but isShowing is false, so the next tap opens a fresh list with the current index marked.

The index stays valid without the modulo. It starts at whatever defaultColorIndex returns, and afterwards takes only the position of a tapped entry, and the entries are built one for one from carSeries.colorList. The comments need to follow: the header says the index advances on each tap, the field comment credits the modulo for the bound, and the remark above the row speaks of the next colour. All three would be false otherwise. The callers create the dialog with its empty constructor, and that is unaffected.

A test should pin down a few things. With colours A, B as default and C, tapping the row changes nothing by itself and marks B; picking A shows A in the row and sends A's id on confirm; cancelling keeps B. A list of one opens nothing, an unnamed third colour appears as 颜色3, and closing the outer dialog with the list open leaves no window behind.

@@ -2,15 +2,17 @@
  * Runs an ask-for-price dialog for one car series: onCreate reads the series and vehicle type from
  * the arguments and makes the like presenter, onCreateView fills the views and wires their taps,
  * and submit sends the ask. The chosen colour lives in colorIndex, which starts at the series'
- * default colour and advances on each tap of the colour row; showColor and submit both read it
- * through selectedColor. Confirm is disabled while the ask is out and enabled again when an answer
+ * default colour and is set by the list that a tap on the colour row opens; showColor and submit
+ * both read it through selectedColor. Confirm is disabled while the ask is out and enabled again when an answer
  * or a text message comes back; a good answer opens the saler list and closes the dialog.
  */
 package com.melvitra.kcwc.fragments.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatDialogFragment;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -52,10 +54,15 @@
      */
     private String carType;
     /**
-     * Index into carSeries.colorList, used only when the list is non-empty and kept below its size
-     * by the modulo in the colour tap.
+     * Index into carSeries.colorList, used only when the list is non-empty. It takes the position
+     * of the default colour and then of the entry picked in the chooser, so it stays below the size.
      */
     private int colorIndex;
+    /**
+     * The colour list last opened, null before the first one; it is a window of its own and is
+     * closed together with the view.
+     */
+    private AlertDialog colorChooser;
     private CarLikeOrNotPresenter likePresenter;
 
     @Override
@@ -107,7 +114,7 @@
         }
         binding.subtotalText.setText(msg);
 
-        // color_circle_tag, buy_color_change_btn: each tap takes the next colour of the series
+        // color_circle_tag, buy_color_change_btn: a tap opens the list of the series' colours
         binding.noteText.setText("颜色");
         // Set before showColor reads it: colours A, B (isDefaultSelect 1) and C start at index 1,
         // and with no default the index starts at 0.
@@ -116,13 +123,7 @@
         binding.contentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                List<CarSeriesDetailModel.ColorListBean> colors = carSeries.colorList;
-                if (ListUtils.isEmpty(colors)) {
-                    return;
-                }
-                // Wraps round: with three colours, index 2 goes to 0.
-                colorIndex = (colorIndex + 1) % colors.size();
-                showColor();
+                chooseColor();
             }
         });
 
@@ -194,6 +195,45 @@
         } else {
             binding.colorView.setColorString((String) null);
         }
+    }
+
+    /**
+     * Opens the list of the series' colours with the current one marked. Picking an entry takes
+     * that colour and closes the list; leaving it any other way keeps the colour.
+     */
+    private void chooseColor() {
+        List<CarSeriesDetailModel.ColorListBean> colors = carSeries.colorList;
+        // With fewer than two colours there is nothing to choose.
+        if (ListUtils.isEmpty(colors) || colors.size() < 2) {
+            return;
+        }
+        // A quick second tap must not stack another list on the first.
+        if (colorChooser != null && colorChooser.isShowing()) {
+            return;
+        }
+        colorChooser = new AlertDialog.Builder(getContext())
+                .setTitle("选择颜色")
+                .setSingleChoiceItems(colorNames(colors), colorIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        colorIndex = which;
+                        showColor();
+                        // A single-choice list stays open on a tap unless it is closed here.
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private static CharSequence[] colorNames(List<CarSeriesDetailModel.ColorListBean> colors) {
+        CharSequence[] names = new CharSequence[colors.size()];
+        for (int i = 0; i < names.length; i++) {
+            String name = colors.get(i).colorName;
+            // A colour without a name is listed by its position, counted from 1.
+            names[i] = TextUtils.isEmpty(name) ? "颜色" + (i + 1) : name;
+        }
+        return names;
     }
 
     private void submit() {
@@ -256,6 +296,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The chooser would otherwise outlive the view that its entries change.
+        if (colorChooser != null) {
+            colorChooser.dismiss();
+            colorChooser = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // Detached first, before the fragment's own teardown.
         likePresenter.detachView();
